Service item prices for a recommended doctor are held only as text, so anyone who wants the lowest price, the price range or the reduction from the original price has to parse them by hand. Comparing the text directly gives wrong answers. The entity should offer these figures as exact decimal amounts for a doctor's list of service items, and say which item is cheapest. Missing, unreadable or negative prices must never pass for a real amount, and it should be possible to tell how many items had none. Stored price text and already serialized data must stay valid.

OriginalPrice and Price on a service item are both declared as String, and the comment above them already admits the consequence: arithmetic or comparison needs parsing first, and "10" sorts before "9". The class documents the trap but offers no way round it. Everyone who needs a number has to write the same conversion, and everyone who forgets gets a plausible but wrong result.

The questions worth answering follow from the data itself. A doctor carries a list of items, each with a current and an original price, so the natural figures are the lowest price, the item it belongs to, the highest price, and how far one item's price sits below its original. Those are what I want to provide, and nothing that depends on guessing what the other codes and flags mean.

The obvious fix is to turn the two fields into a numeric type. I reject that because the getters and setters would change type with them, and whatever fills these objects probably supplies text. It would also lose the text exactly as it arrives, including values that are not numbers. The fields stay Strings, and the numbers are worked out beside them.

The next idea is to put new public methods straight on the item and the doctor. These classes are Serializable and declare no serialVersionUID, so Java computes one from the class's shape, and that computation includes non-private methods. One more public method on a bean would change the value, and anything written earlier would fail to read back with an InvalidClassException. That is too high a price for convenience.

So the calculation goes into a separate nested class, DrServicePrices, inside the doctor class next to the items it reads. A nested class is not part of the enclosing class's computed serialVersionUID. One way to spoil that is for it to touch private fields of the bean, because older compilers then generate hidden accessor methods on the bean. I therefore read only through getPrice and getOriginalPrice, which are public.

Keeping it separate has a second benefit. If some mapping library walks the getters of these beans, a computed getter on the doctor could turn up as an extra property in its output. With a class of its own, the beans present the same properties as before, and I can use ordinary getter names without worrying about that. DrServicePrices itself is not Serializable; it is cheap to rebuild from the list, so it has no need to travel.

For the amounts I choose BigDecimal over double. These are prices, and a subtraction such as 30 minus 25.5 should come out as exactly 4.5 for every pair of values, not only for those that happen to have a clean binary form. BigDecimal lives in java.math, so one import from the standard library is the only new dependency. Comparisons go through compareTo rather than equals, so "10" and "10.0" count as the same price despite their different scale.

Take two items priced "10" and "9". Today a caller who compares the stored text finds that "10" comes first, because '1' sorts before '9', and presents the dearer service as the cheapest. With the new class built from that list, getLowestPrice gives 9, getCheapestItem gives the item priced "9", and getHighestPrice gives 10. If two items share the lowest price, the earlier one in the list is kept, since a later one replaces it only when strictly lower.

Unreadable text needs a firm rule. With prices "100", an empty string, "80.50" and null, a caller today would meet a NumberFormatException on the empty string or a NullPointerException on the null, depending on how the parsing is written. Under the new code the two usable prices give a lowest of 80.50 and a highest of 100, and getUnpricedCount reports 2. I prefer the count to silently dropping items, because a screen may want to admit that the range is incomplete.

I treat a negative number as no price as well. A value such as "-1" is probably a marker for something unset, and if it were accepted it would win every search for the lowest price. Zero is different: a free service is perfectly sensible, so "0" stays a real amount. Surrounding spaces are trimmed, but I do not strip currency signs or thousands separators, since guessing at local number formats could turn one price into another.

The list itself may be null, as the comment on DrServiceItems says, and the constructor accepts that. The figures then stay null and the count is 0, the same as for an empty list. A null element inside the list is counted as unpriced rather than causing an exception. Anyone displaying the result therefore has a single check to make, namely whether the lowest price is null, whatever the reason no price was found.

The reduction belongs to one item rather than to the list, so it is a static method, savingOf. For an original price of "30" and a price of "25.5" it gives 4.5. If either side cannot be read it returns null, because an unknown saving is not the same as no saving. If the original is equal to or below the current price it returns zero, which keeps a negative discount from ever reaching a reader.

The results are fixed when the object is constructed. Since the beans are mutable and the list is shared by reference, a live view would have to recompute on every call, and the lowest price and the cheapest item could then disagree between two reads. A one-time reading keeps the figures consistent with each other. The cost is that a later change to a price needs a new object, so the class comment says that outright. The cheapest item returned is the list's own object, not a copy.

Several comments have to follow. The opening one claims that no method converts a value and speaks of all five classes being Serializable, which needs narrowing to the data classes. The doctor, list and price comments should point to where the amounts are worked out. A test should pin down the "10" and "9" case, a tie, the mixed list with its count of 2, a negative price, a null list and the three outcomes of savingOf. It is also worth checking that the computed serialVersionUID of the doctor and item classes stays what it is now.

@@ -1,15 +1,18 @@
 /*
  * Holds a result made of a count plus a list of task rows, where each row carries identifiers,
  * text and status numbers, an optional nested doctor record with its own list of service items,
- * and nested patient details. Data only flows in through setters and back out through getters: no
- * method reads another field, converts a value, validates input or copies a collection. All five
- * classes implement Serializable, so a whole tree from the top object down can be written with
+ * and nested patient details. In these five data classes, data only flows in through setters and
+ * back out through getters: no method reads another field, converts a value, validates input or
+ * copies a collection. DrServicePrices stands beside them and works out numeric amounts from the
+ * price text of the service items. The five data classes implement Serializable, so a whole tree
+ * from the top object down can be written with
  * Java serialization, provided every List implementation and every value in an Object-typed field
  * is serializable as well.
  */
 package com.valvotro.newdoctor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -448,7 +451,8 @@
         /**
          * Doctor record attached to a row; its scalar fields are set and read one by one, and
          * DrServiceItems holds per-item entries whose codes are stored apart from the combined
-         * SericeItemCodes string.
+         * SericeItemCodes string. Amounts worked out from the prices of those entries come from
+         * DrServicePrices, so this record itself stays plain storage.
          */
         public static class ChronicTaskRecommendDoctorBean implements Serializable {
 
@@ -485,7 +489,8 @@
             private int DrStatus;
             /**
              * Null until set; serializing the doctor needs the List implementation to be
-             * serializable, and its elements, DrServiceItemsBean, already are.
+             * serializable, and its elements, DrServiceItemsBean, already are. DrServicePrices
+             * accepts this list whether it is null, empty or filled.
              */
             private List<DrServiceItemsBean> DrServiceItems;
 
@@ -656,7 +661,7 @@
                 /**
                  * Both prices are Strings, so arithmetic or comparison needs parsing first; for
                  * example, comparing "10" with "9" as Strings puts "10" first, because '1' sorts
-                 * before '9'.
+                 * before '9'. DrServicePrices does that parsing; the text here stays as given.
                  */
                 private String OriginalPrice;
                 private String Price;
@@ -704,6 +709,94 @@
 
                 public void setIsRecommend(int isRecommend) {
                     IsRecommend = isRecommend;
+                }
+            }
+
+            /**
+             * Amounts worked out from the price text of one list of service items. They are taken
+             * once, in the constructor, so later changes to the list or its items need a new
+             * object. This class is kept apart from the Serializable beans on purpose: they
+             * declare no serialVersionUID, so a public method added to one of them would change
+             * its computed value and make previously written data unreadable.
+             */
+            public static final class DrServicePrices {
+
+                /**
+                 * These three stay null when no item in the list has a usable price.
+                 */
+                private DrServiceItemsBean CheapestItem;
+                private BigDecimal LowestPrice;
+                private BigDecimal HighestPrice;
+                private int UnpricedCount;
+
+                public DrServicePrices(List<DrServiceItemsBean> drServiceItems) {
+                    if (drServiceItems == null) {
+                        return;
+                    }
+                    for (DrServiceItemsBean item : drServiceItems) {
+                        BigDecimal price = item == null ? null : parseAmount(item.getPrice());
+                        if (price == null) {
+                            UnpricedCount++;
+                            continue;
+                        }
+                        if (LowestPrice == null || price.compareTo(LowestPrice) < 0) {
+                            LowestPrice = price;
+                            CheapestItem = item;
+                        }
+                        if (HighestPrice == null || price.compareTo(HighestPrice) > 0) {
+                            HighestPrice = price;
+                        }
+                    }
+                }
+
+                /**
+                 * Returns the list's own item, not a copy; among equal prices the earliest wins.
+                 */
+                public DrServiceItemsBean getCheapestItem() {
+                    return CheapestItem;
+                }
+
+                public BigDecimal getLowestPrice() {
+                    return LowestPrice;
+                }
+
+                public BigDecimal getHighestPrice() {
+                    return HighestPrice;
+                }
+
+                /**
+                 * Number of entries left out of the figures because they had no usable price.
+                 */
+                public int getUnpricedCount() {
+                    return UnpricedCount;
+                }
+
+                /**
+                 * How far the item's price lies below its original price: zero when it is not
+                 * lower, null when either of the two is not a usable amount.
+                 */
+                public static BigDecimal savingOf(DrServiceItemsBean item) {
+                    BigDecimal originalPrice = parseAmount(item.getOriginalPrice());
+                    BigDecimal price = parseAmount(item.getPrice());
+                    if (originalPrice == null || price == null) {
+                        return null;
+                    }
+                    return originalPrice.subtract(price).max(BigDecimal.ZERO);
+                }
+
+                /**
+                 * Null for missing text, text that is not a plain number, and negative numbers.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(text.trim());
+                        return amount.signum() < 0 ? null : amount;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
